Charts need the price-range rows in Sort order. Today the only way to get them is to sort the list the bean returns, and that reorders the bean's own data for every later reader. Callers need a way to get the rows ordered by Sort while the stored list keeps the order it was given.

Inside DataBean, getPriceRangeDatas hands back the PriceRangeDatas field itself. Its own comment says that sorting it in place to draw a chart permanently changes the order the bean reports afterwards. Each PriceRangeDatasBean carries an int Sort, and a chart wants that order. So every caller either copies and sorts the list by hand, or sorts the shared list and corrupts it for anything that reads it later, such as a second chart or a table. The weakness is that the bean offers no safe ordered view of the data it already holds.

I do not want to change getPriceRangeDatas to return a sorted copy. Its contract is to return the stored list, setters and getters in this class pass references straight through, and code that appends to the returned list would quietly stop working. Instead I add a separate method that builds a new ArrayList from the stored rows and sorts that copy with Collections.sort and a Comparator on getSort. I name it sortedPriceRangeDatas rather than getSomething on purpose. A JSON library that works through bean getters might otherwise treat it as an extra property when the bean is serialised. The comparator uses explicit less-than and equality tests instead of subtraction, so extreme Sort values cannot overflow. The getter's comment is updated to point at the new method.

Edge cases: when PriceRangeDatas was never set, the new method returns null, the same as the getter, because the DataBean comment already tells callers to check each list for null. Collections.sort is stable, so rows with equal Sort keep the order the setter received. An empty list gives an empty copy. The imports for ArrayList, Collections and Comparator have to be added at the top.

Take a list whose Sort values are 3, 1, 2. Today a caller that sorts getPriceRangeDatas() sees 1, 2, 3, and so does every later call to getPriceRangeDatas(). With the new method the caller receives a list ordered 1, 2, 3, while getPriceRangeDatas() still reports 3, 1, 2. A test should pin down both orders, the stability for two rows sharing a Sort value, and the null result before setPriceRangeDatas is called.

@@ -7,6 +7,9 @@
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,10 +96,30 @@
 
         /**
          * Returns the stored list itself, not a copy. Sorting it in place to draw a chart
-         * permanently changes the order this bean reports afterwards.
+         * permanently changes the order this bean reports afterwards; use
+         * sortedPriceRangeDatas() to get the rows ordered by Sort instead.
          */
         public List<PriceRangeDatasBean> getPriceRangeDatas() {
             return PriceRangeDatas;
+        }
+
+        /**
+         * Returns a new list of the price-range rows ordered by ascending Sort, leaving the stored
+         * list untouched. Rows with equal Sort keep their received order. Returns null when no
+         * list was set.
+         */
+        public List<PriceRangeDatasBean> sortedPriceRangeDatas() {
+            if (PriceRangeDatas == null) {
+                return null;
+            }
+            List<PriceRangeDatasBean> sorted = new ArrayList<PriceRangeDatasBean>(PriceRangeDatas);
+            Collections.sort(sorted, new Comparator<PriceRangeDatasBean>() {
+                @Override
+                public int compare(PriceRangeDatasBean a, PriceRangeDatasBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public void setPriceRangeDatas(List<PriceRangeDatasBean> PriceRangeDatas) {
